The tenant service is loose about which rows its write operations touch. Soft-deleting a list of ids silently ignores ids that have no row, so a caller cannot tell a typo from success. An insert whose payload carries an id that already exists probably overwrites that tenant instead of failing. An update without an id fails with a generic framework error rather than a clear message. Write operations should refuse unknown or taken ids up front, report every offending id at once, and write nothing when the request is partly wrong.

Paging and list reads here go to the DAO, as does deleteSoft, while queryByKey, insert and update go through the repository. Only two places check anything against stored rows: queryByKey and update. Both use the same two-line pattern. They call repo.findById, fall back to an empty AuthTenantDO, and call Assert.notNull on its id with the message 不存在. insert and deleteSoft check nothing. deleteSoft only skips the DAO when the list is empty and otherwise hands the list straight to dao.deleteSoft.

The gap in deleteSoft is the most visible one. A soft delete is most likely an UPDATE over an IN list, and an id with no row simply matches nothing. Take deleteSoft([3, 7, 3]) where tenant 3 exists and 7 does not. Today dao.deleteSoft receives [3, 7, 3]. Tenant 3 is marked deleted, 7 is ignored, and the call returns normally. The caller never learns that 7 was wrong. Because only part of the request took effect, it is also hard to retry cleanly.

I want deleteSoft to validate the whole list before writing anything. It should load each id with repo.findById, collect the ones that are missing, and fail once with all of them in the message. It should call the DAO only when the list is clean. Under the new lines the same input is first reduced to the distinct ids [3, 7], so tenant 3 is not looked up twice. The check finds [7] missing, and Assert.isTrue throws IllegalArgumentException with "不存在: [7]". Because the method runs in a transaction that rolls back on any exception, and the DAO has not been called yet, nothing is written. When every id exists, the DAO receives the de-duplicated list. That is harmless, since repeating an id in an IN list never changed the result.

I am keeping the existing message 不存在 and simply appending the list. A new wording would give callers two texts for the same condition. A null element inside the list would make repo.findById fail with a framework error, so each element gets an explicit Assert.notNull with id不能为空. A null list still fails on ids.isEmpty() as before, and the comment at the top of the method body keeps saying ids must not be null. An empty list still returns without reaching the DAO, so no UPDATE with an empty IN list is ever sent.

One edge I am deliberately not changing is soft-deleted rows. repo.findById finds a row whether or not it is soft-deleted; the queryByKey comment already says so. Deleting an id that is already soft-deleted therefore passes the check and just marks it again. That matches today's effect, and rejecting it would need knowledge of the delete flag that this class does not have.

The repeated findById-plus-Assert pattern now appears in three places: queryByKey, update, and the per-id check in deleteSoft. So I am pulling the queryByKey and update form into one private helper that returns the loaded entity or throws 不存在. The deleteSoft loop uses findById directly with isPresent. It has to collect failures rather than throw on the first one, and the helper would throw. I considered adding a null-id check inside the helper. I decided against it because queryByKey(null) would then start failing with a different message, and nobody asked for that.

update gets that explicit null check before the helper. Today a payload with no id reaches repo.findById(null), which Spring Data rejects with its own argument error. With the new lines the caller gets IllegalArgumentException with id不能为空 instead. That is the same exception type a missing row already gives, and the text is now clear. The rest of update is unchanged: the loaded entity keeps its id, receives the converted payload through entity.copy, and is saved back over the existing row.

insert is the subtle one. The converter most likely carries the payload id into the entity. If so, repo.save with an id that already has a row merges over that tenant rather than creating a new one. Rejecting every payload id would be simplest, but callers may legitimately pre-assign ids, and nothing here shows they do not. So the new rule is narrower: if the payload has an id and findById finds a row for it, fail with 已存在. A payload with no id, or an id that is still free, behaves exactly as before.

The class header comment describes which operations fail on a missing row, and it would become wrong. I am rewriting it to say that soft deletes now check every id and that inserts fail on a taken id. The queryByKey comment that mentions an empty AuthTenantDO and Assert.notNull has to point at the helper instead. The new imports are ArrayList and LinkedHashSet from java.util, placed next to the existing List import.

Tests should pin down a few behaviours. deleteSoft with one unknown id among known ones must throw, list every unknown id in the message, and leave the known rows untouched. Duplicate ids must reach the DAO once. An empty list must still skip the DAO. A null element must give id不能为空. insert with an id that already exists must throw 已存在, while insert with a fresh id or no id must succeed. update with a null id must give id不能为空, and queryByKey must still throw 不存在 for an unknown id and still return a soft-deleted row.

@@ -1,8 +1,9 @@
 /*
  * Implements the tenant authorisation service by passing reads to AuthTenantDAO and writing
- * through the repository. Lookups by key and updates load the entity with repo.findById and fail
- * with Spring's Assert, which throws IllegalArgumentException, when the id has no row. Inserts,
- * updates and soft deletes each run in a transaction that rolls back on any exception.
+ * through the repository. Lookups by key, updates and soft deletes load each entity with
+ * repo.findById and fail with Spring's Assert, which throws IllegalArgumentException, when an id
+ * has no row; an insert whose payload carries an id that already has a row fails the same way.
+ * Inserts, updates and soft deletes each run in a transaction that rolls back on any exception.
  */
 package com.dortera.tw.tw5.server.tenant.service;
 
@@ -15,6 +16,8 @@
 import com.dortera.tw.tw5.server.tenant.entity.AuthTenantDO;
 import com.dortera.tw.tw5.server.tenant.repo.AuthTenantRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,16 +60,19 @@
 
     @Override
     public AuthTenantVO queryByKey(Long id) {
-        // A missing id yields an empty AuthTenantDO whose null id makes Assert.notNull throw 不存在.
+        // A missing id makes requireExisting throw 不存在.
         // Unlike the DAO's queryByKey, this lookup still finds a soft-deleted row.
-        AuthTenantDO entity = repo.findById(id).orElseGet(AuthTenantDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return AuthTenantConvert.INSTANCE.toVo(entity);
+        return AuthTenantConvert.INSTANCE.toVo(requireExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AuthTenantVO insert(AuthTenantPayload resource) {
+        // A payload id is kept so callers may pre-assign one, but it must not name an existing
+        // row: save would otherwise merge the payload over that tenant instead of inserting.
+        if (resource.getId() != null) {
+            Assert.isTrue(!repo.findById(resource.getId()).isPresent(), "已存在");
+        }
         AuthTenantDO entityDo = AuthTenantConvert.INSTANCE.toDo(resource);
         return AuthTenantConvert.INSTANCE.toVo(repo.save(entityDo));
     }
@@ -74,8 +80,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AuthTenantVO update(AuthTenantPayload resource) {
-        AuthTenantDO entity = repo.findById(resource.getId()).orElseGet(AuthTenantDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        Assert.notNull(resource.getId(), "id不能为空");
+        AuthTenantDO entity = requireExisting(resource.getId());
         AuthTenantDO entityDo = AuthTenantConvert.INSTANCE.toDo(resource);
         // The loaded entity, which keeps its id, receives the converted payload through
         // entity.copy, so save writes back to the existing row.
@@ -87,9 +93,29 @@
     @Override
     public void deleteSoft(List<Long> ids) {
         // ids must not be null; an empty list skips the DAO, so no UPDATE with an empty IN list is
-        // sent.
-        if (!ids.isEmpty()) {
-            dao.deleteSoft(ids);
+        // sent. Every id is checked before anything is written, and all unknown ids are reported
+        // together, so a partly wrong list deletes nothing instead of only the ids that exist.
+        if (ids.isEmpty()) {
+            return;
         }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Assert.notNull(id, "id不能为空");
+            if (!repo.findById(id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+        dao.deleteSoft(distinctIds);
+    }
+
+    /**
+     * Loads the tenant with the given id, soft-deleted or not, and throws 不存在 when no row has it.
+     */
+    private AuthTenantDO requireExisting(Long id) {
+        AuthTenantDO entity = repo.findById(id).orElseGet(AuthTenantDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
     }
 }
